Address search and date search on the outdoor patrol lists work only one at a time. The approved and failed lists can be filtered by an address fragment or by a date range for a state, and the photo list can search pending photos by address, but none of them can ask for "this place, in this period". Anyone checking one site for last week has to pull every row for that address or every row in the period and sort through it by hand. The store should be able to answer the combined question directly, with the same matching rules each single search already uses.

The monit table is read through a family of near-identical list queries. Each opens a readable handle, runs one query with a where clause, copies the same eight columns of every row into an Outdoormonit, orders by date descending, and closes the cursor and the handle. The address searches are queryadress, which matches AdAddress with a LIKE on the text wrapped in percent signs, queryadres, which adds an exact state match, and queryPhotoAdres, which adds read equal to '1'. The date searches are querydate, which pairs an inclusive text range on date with a state, and photoQueryDate, which uses the range alone.

What is missing is any query that combines the two. As far as I know of the program, the approved list calls queryadres(adress, "通过") and querystatetrue, and the photo list calls querydate(startTime, endTime, "null") and queryPhotoAdres(adress) as separate actions. A user who knows both the site and the period can only pick one filter, and the other has to be applied by eye or by extra Java code that walks the returned list. That is wasteful when SQLite can intersect the conditions in a single statement.

I want the new searches to mirror the three address searches one to one, so the callers can swap in the date-aware variant without changing what the other filters mean. That gives an address-and-date search with no state or read filter, an address-and-date search with an exact state, and an address-and-date search restricted to pending photos with read equal to '1'. Each keeps exactly the clause of its address counterpart and appends the same "date between ? and ?" range that querydate and photoQueryDate use.

I considered giving querydate and queryadres optional parameters instead, so that a null address or a null range would switch that part of the clause off. That would mean building the where clause and the argument array dynamically, and it would blur what the existing methods guarantee to their callers today. The file's style is one plain method per question with a fixed clause and fixed bind arguments, and new methods in that style leave every existing call untouched. The duplication of the eight-column copy is the price, but it matches every other list query here, and keeping it inline means each new method reads like its neighbours.

All user text goes through bind arguments. The address becomes "%"+AdAddress+"%" as in the existing LIKE searches, and startTime, endTime and the state are passed as plain strings. The pending-photo variant passes "1" as a bind argument just as queryPhotoAdres does, rather than writing it into the clause text.

Ordering stays "date desc", so the results line up with every other list and the adapters that show them see rows in the same order they are used to.

Take an example. Suppose there are three rows: row A with AdAddress "武汉市中山大道", date "2016-05-03 09:00", state "通过"; row B with the same address, date "2016-04-20 10:00", state "通过"; and row C with AdAddress "解放路", date "2016-05-04 08:00", state "通过". Today queryadres("中山大道", "通过") returns A and B, and querydate("2016-05-01", "2016-05-10", "通过") returns C and A. Neither gives just A. The combined state search with address "中山大道", start "2016-05-01", end "2016-05-10" and state "通过" returns only A, because B fails the range and C fails the LIKE.

The range keeps the exact semantics of the existing date queries, which is deliberate. between is inclusive at both ends and compares text, so with endTime "2016-05-10" a row dated "2016-05-10 14:00" is left out, because a longer string sorts after its own prefix. That is already how querydate behaves, and a site-plus-period search that disagreed with a plain period search about the same day would be confusing. I note this in the comments of the new methods rather than silently widening the bound here and nowhere else.

Rows created by the one-argument add deserve a thought. They store the text 'null' in AdAddress and date and '未通过' in state. An address search for "null" would match them through LIKE, exactly as queryadress would today. But with date bounds that begin with a digit, the text 'null' sorts after both bounds, so those rows never fall inside a range such as "2016-05-01" to "2016-05-10". A combined failed-state search therefore only shows failed rows that carry real dates, which matches what querydate already does for the same state.

An empty address fragment turns the pattern into "%%", which matches every non-null AdAddress, so the combined search degrades into a pure date search for that state or read flag. That seems the natural meaning and needs no special case. A null address would become the text "%null%" through string concatenation, which is the same behaviour the existing address searches already have, so I leave it alike.

For the pending-photo variant the read column is the filter, just as in queryPhotoAdres. Rows from the seven-argument add carry read '1' and rows from the other two adds carry an empty string, so approved and failed records inserted by the validate screen never leak into the photo list even when their address and date match.

Each new method logs its arguments with Log.e in the same way the neighbouring searches log theirs, keeping the debugging trail consistent when someone follows a search from the screen into the store. The log message is built by concatenation, so a null argument prints as text rather than being passed on as a null message.

Nothing else in the file has to change in behaviour. The class comment says the read column only decides which rows the photo lookups return, which stays true, since the new photo search is also a photo lookup that selects on read. I extend that comment by one sentence so it says address searches can be narrowed to a date range, because a reader of the header should learn the full set of questions the store answers.

A test should pin down the intersection on a small fixture like the example: the combined state search returns only A, swapping the state to "未通过" returns nothing, and widening the range to start at "2016-04-01" returns A then B in that order. For the photo variant it should insert one row through the seven-argument add and one through the eight-argument add with the same address and date, and check that only the first comes back. A boundary case with endTime equal to a row's day part should show the row excluded when its date carries a time, matching querydate.

@@ -5,7 +5,8 @@
  * list queries turn each matching row into an Outdoormonit with the same eight-column copy and
  * order by date, newest first. The read column only decides which rows the photo lookups return:
  * the seven-argument add stores '1' and the other two inserts store an empty string. State holds
- * plain text such as '通过', '未通过' or the literal word 'null'.
+ * plain text such as '通过', '未通过' or the literal word 'null'. Each address search also has a
+ * variant that narrows the same match to an inclusive date range.
  */
 package com.elvato.dao.impl;
 
@@ -253,6 +254,32 @@
 		sdb.close();
 		return monitList;
 	}
+	//按地点和日期查询
+	public List<Outdoormonit> queryadressdate(String AdAddress,String startTime,String endTime){
+		Log.e("地点和时间的查询", AdAddress+" "+startTime+" "+endTime);
+		
+		List<Outdoormonit> monitList=new ArrayList<Outdoormonit>();
+		SQLiteDatabase sdb=this.od.getReadableDatabase();
+	    // Substring match on AdAddress as in queryadress, narrowed by the same inclusive text range
+	    // on date as photoQueryDate, so a day-only endTime drops rows later on that last day. No
+	    // state or read filter is applied.
+	    Cursor cursor=sdb.query("monit", null, "AdAddress like ? and "+" date between ? and ?", new String[]{"%"+AdAddress+"%",startTime,endTime}, null, null, "date desc", null);
+		while(cursor.moveToNext()){
+			Outdoormonit outdoormonit=new Outdoormonit();
+			outdoormonit.setPath(cursor.getString(cursor.getColumnIndex("path")));
+			outdoormonit.setTime(cursor.getString(cursor.getColumnIndex("date")));
+			outdoormonit.setThisGps(cursor.getString(cursor.getColumnIndex("ThisGps")));
+			outdoormonit.setThisAddress(cursor.getString(cursor.getColumnIndex("ThisAddress")));
+		    outdoormonit.setAdGps(cursor.getString(cursor.getColumnIndex("AdGps")));
+		    outdoormonit.setAdAddress(cursor.getString(cursor.getColumnIndex("AdAddress")));
+		    outdoormonit.setRemark(cursor.getString(cursor.getColumnIndex("mark")));
+		    outdoormonit.setState(cursor.getString(cursor.getColumnIndex("state")));
+			monitList.add(outdoormonit);
+		}
+		cursor.close();
+		sdb.close();
+		return monitList;
+	}
 	//按地点和状态查询
 	public List<Outdoormonit> queryadres(String AdAddress,String state){
 		Log.e("地点的查询", AdAddress);
@@ -278,6 +305,32 @@
 		return monitList;
 	}
 	
+	//按地点、状态和日期查询
+	public List<Outdoormonit> queryadresdate(String AdAddress,String startTime,String endTime,String state){
+		Log.e("地点和时间的查询", AdAddress+" "+startTime+" "+endTime+state);
+		
+		List<Outdoormonit> monitList=new ArrayList<Outdoormonit>();
+		SQLiteDatabase sdb=this.od.getReadableDatabase();
+	    // The clause of queryadres plus the inclusive text range of querydate. Rows from the
+	    // one-argument add hold the text 'null' as date, which sorts after bounds that start with a
+	    // digit, so they never fall inside such a range.
+	    Cursor cursor=sdb.query("monit", null, "AdAddress like ? and "+" state=? and date between ? and ?", new String[]{"%"+AdAddress+"%",state,startTime,endTime}, null, null, "date desc", null);
+		while(cursor.moveToNext()){
+			Outdoormonit outdoormonit=new Outdoormonit();
+			outdoormonit.setPath(cursor.getString(cursor.getColumnIndex("path")));
+			outdoormonit.setTime(cursor.getString(cursor.getColumnIndex("date")));
+			outdoormonit.setThisGps(cursor.getString(cursor.getColumnIndex("ThisGps")));
+			outdoormonit.setThisAddress(cursor.getString(cursor.getColumnIndex("ThisAddress")));
+		    outdoormonit.setAdGps(cursor.getString(cursor.getColumnIndex("AdGps")));
+		    outdoormonit.setAdAddress(cursor.getString(cursor.getColumnIndex("AdAddress")));
+		    outdoormonit.setRemark(cursor.getString(cursor.getColumnIndex("mark")));
+		    outdoormonit.setState(cursor.getString(cursor.getColumnIndex("state")));
+			monitList.add(outdoormonit);
+		}
+		cursor.close();
+		sdb.close();
+		return monitList;
+	}
 	//地点照片查询
 	public List<Outdoormonit> queryPhotoAdres(String AdAddress){
 		Log.e("地点的查询", AdAddress);
@@ -287,6 +340,31 @@
 	    // Limits the substring match to rows whose read is '1', the rows added by the
 	    // seven-argument add.
 	    Cursor cursor=sdb.query("monit", null, "AdAddress like ? and "+" read=?", new String[]{"%"+AdAddress+"%","1"}, null, null, "date desc", null);
+		while(cursor.moveToNext()){
+			Outdoormonit outdoormonit=new Outdoormonit();
+			outdoormonit.setPath(cursor.getString(cursor.getColumnIndex("path")));
+			outdoormonit.setTime(cursor.getString(cursor.getColumnIndex("date")));
+			outdoormonit.setThisGps(cursor.getString(cursor.getColumnIndex("ThisGps")));
+			outdoormonit.setThisAddress(cursor.getString(cursor.getColumnIndex("ThisAddress")));
+		    outdoormonit.setAdGps(cursor.getString(cursor.getColumnIndex("AdGps")));
+		    outdoormonit.setAdAddress(cursor.getString(cursor.getColumnIndex("AdAddress")));
+		    outdoormonit.setRemark(cursor.getString(cursor.getColumnIndex("mark")));
+		    outdoormonit.setState(cursor.getString(cursor.getColumnIndex("state")));
+			monitList.add(outdoormonit);
+		}
+		cursor.close();
+		sdb.close();
+		return monitList;
+	}
+	//地点和日期照片查询
+	public List<Outdoormonit> queryPhotoAdresDate(String AdAddress,String startTime,String endTime){
+		Log.e("地点和时间的查询", AdAddress+" "+startTime+" "+endTime);
+		
+		List<Outdoormonit> monitList=new ArrayList<Outdoormonit>();
+		SQLiteDatabase sdb=this.od.getReadableDatabase();
+	    // The clause of queryPhotoAdres, so only rows whose read is '1' match, narrowed by the same
+	    // inclusive text range on date as photoQueryDate.
+	    Cursor cursor=sdb.query("monit", null, "AdAddress like ? and "+" read=? and date between ? and ?", new String[]{"%"+AdAddress+"%","1",startTime,endTime}, null, null, "date desc", null);
 		while(cursor.moveToNext()){
 			Outdoormonit outdoormonit=new Outdoormonit();
 			outdoormonit.setPath(cursor.getString(cursor.getColumnIndex("path")));
